The class and section pickers on the student approval screen each carry their own full copy of the same database read: the same master-table query with only the type word changed, the same row-building loop, and the same connection-failure toast, which is written out six times across the three list loaders. Any change to the query, the row keys or the failure message has to be made in several places and can drift. Have the class and section lists share one read, and have every loader show its failure message from one place, without changing what the lists show or when the message appears.

Today Get_Class and Get_Section each open a connection from sqlconnection.CONN(), run "Select ID,fldName,tType, Left(fldName, 1) As NameCode from NMS_tblMaster where tType=... order by srNo", and copy each row into a HashMap under "A", "B" and "E" before adding it to their own prolist. The only difference between the two doInBackground bodies is the literal 'Class' or 'Section' in the query and a few comments. Get_Data reads a different table, but its null-connection branch and its catch block are the same runOnUiThread Runnable that both master loaders use: a long toast reading "Please Check your Internet Connection And Try Again" followed by hiding Prgbar.

That is six copies of one Runnable and two copies of one query loop. The row keys matter beyond the loop, because onPostExecute binds "A", "B" and "E" to codename, name and ids, and the tap handlers read "B" and "E" back. A slip in one copy of the loop would break only one picker, which is exactly the kind of drift duplication invites.

I want two small members on the activity. One posts the failure toast and hides the progress panel through runOnUiThread; every loader calls it instead of building its own Runnable. The other takes a tType and the task's prolist, runs the master query, fills the list, and reports whether the read finished. Get_Class and Get_Section then shrink to a call with "Class" or "Section" and the assignment of z on success.

I keep prolist as a field of each task and pass it in rather than having the helper return a fresh list. Each task still owns its list, a new task instance still starts empty, and onPostExecute keeps reading the same field it reads now. It also keeps the current partial-failure behaviour for free: rows added before an exception stay in the list that onPostExecute shows.

The helper takes the type as a bound parameter, "where tType=? order by srNo" with setString(1, tType), instead of splicing the word into the SQL text. That matches how Get_Data and DeleteData already bind their values with setString, and it keeps one query string rather than building two. The column list, the NameCode alias and the srNo ordering stay as they are, so the same rows come back in the same order.

Inside the helper, I give both failure paths one exit. If CONN() returns null, or anything throws, control reaches a single showConnectionError() call and the method returns false. The catch block is left empty apart from a comment saying it falls through to the same message, because the current code also swallows the exception and shows only the fixed text.

I considered folding the three loaders into one generic task class with a mode flag, but the tap handlers differ in which field they set and which task they start next, and Get_Data uses a different layout with the extra "C" key. A mode flag would spread conditionals through onPostExecute and make the order of class, section and student harder to follow. Sharing only the read and the failure message removes the real duplication and leaves each task's tap logic where it is.

I also considered extracting the adapter setup in the two master onPostExecute methods, but those lines are short and tied to the listener that follows. Moving them would add indirection without removing much, so they stay.

The visible behaviour should not change. Tapping the class text runs Get_Class. Today that sets z to "Your Teacher List" after the loop and shows the class rows. After the change, loadMasterRows("Class", prolist) fills the same rows and returns true, and the task sets z to the same text. With no connection, the current null branch posts the toast and leaves prolist empty. The helper does the same through showConnectionError() and returns false, so z stays "" and onPostExecute shows an empty list with the usual tap handler installed.

There is a mid-read failure case. Suppose the section query returns three rows and getString throws on the third. Today the first two rows are already in prolist, the catch posts the toast, and the list shows two sections. With the helper, the same two rows are in the passed-in prolist when the exception reaches the catch, showConnectionError() runs once, and onPostExecute shows those two sections.

The one ordering difference is around connection.close(). Today z is set to "Your Teacher List" before close(), so if close() itself throws, the toast appears and z still holds that text. With the helper, close() throwing makes it return false, so z stays "". The task returns z as the result, but onPostExecute never reads its argument r, so nothing on screen differs. The toast and the rows are the same either way.

Get_Data keeps its own query, bindings and row keys, and only its two failure branches change to call showConnectionError(). DeleteData is untouched. Its failure path deliberately builds its own message in z and shows it in onPostExecute, which is a different text and a different timing from the loaders' toast, so it should not share the helper.

The comments have to move with the code. The note about Left(fldName, 1) giving the initial in the circle, the srNo ordering, and the aliases having to match the names read moves into the helper's doc. Get_Section keeps a short comment that the query has no class filter, so the same sections come back for any class. The Runnable-related javadoc on Get_Section's doInBackground stays true, because the toast and progress change are still posted through runOnUiThread, now from inside the helper. Nothing outside this class is affected. Other screens only start this activity by class, and no names they use change.

A test with a stubbed connection should pin down a few things. The class and section loaders put identical "A", "B" and "E" maps into prolist for the same rows as before. A null connection produces exactly one toast with the unchanged text and an empty list. An exception after some rows leaves those rows in place. Get_Data's failure paths still show the same message and hide Prgbar.

@@ -142,6 +142,52 @@
 
     }
     /**
+     * Posts the connection-failure toast on the UI thread and hides the progress panel. Every
+     * list loader calls it from doInBackground when there is no connection or a query fails.
+     */
+    void showConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
+                Prgbar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reads the NMS_tblMaster rows of one tType into prolist, in srNo order, for Get_Class and
+     * Get_Section; Left(fldName, 1) gives the initial shown in the circle, and the column aliases
+     * must match the names read below. Returns true when the read finished. Otherwise it shows the
+     * connection error and returns false; rows read before a failure stay in prolist and appear
+     * in the list.
+     */
+    boolean loadMasterRows(String tType, List<Map<String, String>> prolist) {
+        try {
+            Connection connection = sqlconnection.CONN();
+            if (connection != null) {
+                String query = "Select ID,fldName,tType, Left(fldName, 1) As NameCode from NMS_tblMaster where tType=? order by srNo";
+                PreparedStatement preparedStatement = connection.prepareStatement(query);
+                preparedStatement.setString(1, tType);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    HashMap<String, String> hashMap = new HashMap<String, String>();
+                    hashMap.put("A", resultSet.getString("NameCode"));
+                    hashMap.put("B", resultSet.getString("fldName"));
+                    hashMap.put("E", resultSet.getString("ID"));
+                    prolist.add(hashMap);
+                }
+                connection.close();
+                return true;
+            }
+        } catch (Exception exception) {
+            // Falls through to the same message as a missing connection.
+        }
+        showConnectionError();
+        return false;
+    }
+
+    /**
      * Loads the Section rows and makes a tap on one set SectionIDS and load the students.
      */
     public class Get_Section extends AsyncTask<String, String, String> {
@@ -183,47 +229,12 @@
              * through runOnUiThread.
              */
             protected String doInBackground(String... params) {
-                try {
-                    Connection connection = sqlconnection.CONN();
-                    // With no connection prolist stays empty, so onPostExecute still runs and
-                    // shows an empty list.
-                    if (connection == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                                Prgbar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    } else {
-                        // The query has no parameters, so the same sections come back for any
-                        // class; rows come in srNo order, and Left(fldName, 1) gives the initial
-                        // shown in the circle.
-                        String query = "Select ID,fldName,tType, Left(fldName, 1) As NameCode from NMS_tblMaster where tType='Section' order by srNo";
-
-                        PreparedStatement preparedStatement = connection.prepareStatement(query);
-                        ResultSet resultSet = preparedStatement.executeQuery();
-                        while (resultSet.next()) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("A", resultSet.getString("NameCode"));
-                            hashMap.put("B", resultSet.getString("fldName"));
-                            hashMap.put("E", resultSet.getString("ID"));
-                            prolist.add(hashMap);
-                        }
-                        this.z = "Your Teacher List";
-                        connection.close();
-                    }
-                } catch (Exception exception) {
-                    // Any failure shows the same message; rows read before the failure are still
-                    // in prolist and appear in the list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                            Prgbar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } return this.z;
+                // The query has no class filter, so the same sections come back for any class;
+                // on failure onPostExecute still runs and shows whatever rows were read.
+                if (loadMasterRows("Section", prolist)) {
+                    this.z = "Your Teacher List";
+                }
+                return this.z;
             }
         }
 
@@ -262,42 +273,10 @@
         }
 
             protected String doInBackground(String... params) {
-                try {
-                    Connection connection = sqlconnection.CONN();
-                    if (connection == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                                Prgbar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    } else {
-                        // Same shape as the section query but filtered to 'Class'; the column
-                        // aliases must match the names read below.
-                        String query = "Select ID,fldName,tType, Left(fldName, 1) As NameCode from NMS_tblMaster where tType='Class' order by srNo";
-
-                        PreparedStatement preparedStatement = connection.prepareStatement(query);
-                        ResultSet resultSet = preparedStatement.executeQuery();
-                        while (resultSet.next()) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("A", resultSet.getString("NameCode"));
-                            hashMap.put("B", resultSet.getString("fldName"));
-                            hashMap.put("E", resultSet.getString("ID"));
-                            prolist.add(hashMap);
-                        }
-                        this.z = "Your Teacher List";
-                        connection.close();
-                    }
-                } catch (Exception exception) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                            Prgbar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } return this.z;
+                if (loadMasterRows("Class", prolist)) {
+                    this.z = "Your Teacher List";
+                }
+                return this.z;
             }
         }
     /**
@@ -402,13 +381,7 @@
             try {
                 Connection connection = sqlconnection.CONN();
                 if (connection == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                            Prgbar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    showConnectionError();
                 } else {
                     // Only rows with Active=0 and tType 'Student' match, so users already set
                     // active by DeleteData never show up here; the two placeholders take ClassIDS
@@ -431,13 +404,7 @@
                     connection.close();
                 }
             } catch (Exception exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                        Prgbar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                showConnectionError();
             } return this.z;
         }
     }}
